When the user presses Clone Records, the confirmation box only asks "Ready to clone reserve records?". It says nothing about which records or which settings are about to be used, so a wrong range, date or year left in the form is easy to confirm by mistake, and cloning creates records on the server.

The confirmation should also show the criteria now in the form: the record range, begin and end dates, the three ccodes and the year. A criterion left blank should still appear, clearly marked as empty. The question itself and what Yes or No does stay as they are.

CloneAction builds a yes-or-no milmsgbox, adds the single message "Ready to clone reserve records?", and starts cloning only when the dialog returns 0. The question is the last stop before the request goes out, yet it carries no information from the form. A user who has typed a range and then changed a date has to look back at the form and check it from memory of what each field means. The cost of a mistake is high here, because the outcome is new reserve records on the server and not just a wrong search result.

All the values I need are already within reach. The settings form, m_CloneSettingPanel, supplies the range, dates, ccodes and year for the clone request, and it exists by the time the button can be pressed, since the field is null only until pack and the action is attached to the Clone button there. So the confirmation can ask the form directly, and the form itself needs nothing new.

The form also offers date and range text meant for printouts, and I considered using that for the dates. I prefer the plain begin and end date getters, the ones the request is built from, because the purpose of the box is to confirm what will be sent. If the two texts ever differ, the request value is the one that matters here. The price is that the dates may look slightly less polished than on paper; whether they read well enough on screen still has to be checked against the form.

For blank settings there are two choices: leave the line out or show it as empty. Leaving it out makes a shorter box, but it hides exactly the case a user should notice, such as a forgotten end date. I therefore list all seven settings every time and write "(none)" for one that is null, empty or only spaces. The test for blankness trims, but a value that has content is shown as the form returns it, so the box does not quietly tidy what the request will carry.

Take a form with range "b1000-b1050", begin date "01-01-24", end date empty and year "2024". Under the present code the box holds one line, the question, and would hold the same line for any other input. With the new behaviour the question is followed by "  Selected record range:  b1000-b1050", "  Begin date:  01-01-24", "  End date:  (none)", the three ccode lines, and "  Year:  2024". If the year is three spaces instead, its line ends in "(none)" as well.

The labels and the "(none)" marker go through m_String.getString like the question does, so they can be translated. The new texts probably need entries wherever the translated strings are kept; I expect an unknown text to come back unchanged, but that has to be confirmed. The wording of the ccode labels should also be compared with the labels on the form, so that the user recognises the fields.

The yes-or-no logic stays untouched: the same Integer comes back, 0 still leads to doCloneRecords, and any other answer still does nothing. Because startCloning is public and the question lives in the button's action, code that calls startCloning directly still gets no question. The reserve mode code creates the panel, resets it, sets up its actions and moves focus to it, and none of that passes through the confirmation. Two comments need to follow the behaviour: the overview at the top, which describes CloneAction as only asking for confirmation, and the description of what the settings form supplies.

A test should pin down that every one of the seven values reaches the box next to its own label, in particular that begin and end date are not swapped and that the three ccodes keep their order. It should also cover null, empty and all-space values giving "(none)", and check that answering No after seeing the list starts nothing. The box grows from one line to eight, so a quick look at its size on a small screen is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter clone criteria in a settings form, confirm, and then clone reserve records
  * through a server call, showing the returned records in the inherited table. The Clone button
- * runs CloneAction, which asks for confirmation. startCloning then opens a progress dialog and
- * starts a worker thread. That thread reads the form in cloneResvRecs, calls
+ * runs CloneAction, which lists the entered criteria and asks for confirmation. startCloning then
+ * opens a progress dialog and starts a worker thread. That thread reads the form in
+ * cloneResvRecs, calls
  * milresvprotocol.cloneresvrecs, and hands the returned Hashtable back to the event thread, which
  * rebuilds the table model. Table selection and the popup menu decide what the Clone button and
  * View Bib can do. pack must run before the form, button or enablement methods are used, because
@@ -68,8 +69,8 @@
     private iiimenuitem m_ViewBibMenuItem;
 
     /**
-     * Supplies range, dates, ccodes and year for the clone request, and the date and range text
-     * for printouts; null until pack.
+     * Supplies range, dates, ccodes and year for the clone request and for the confirmation shown
+     * before it, and the date and range text for printouts; null until pack.
      */
     private milcloneresvrecsform m_CloneSettingPanel;
     /**
@@ -570,6 +571,33 @@
         thread.start();
     }
 
+    /**
+     * Adds one line per clone setting to the confirmation box. The values come from the getters
+     * that cloneResvRecs uses for the request, so the user sees what is about to be sent.
+     */
+    private void addCloneCriteria(milmsgbox d)
+    {
+        addCriterion(d, "Selected record range:", m_CloneSettingPanel.getRange());
+        addCriterion(d, "Begin date:", m_CloneSettingPanel.getBeginDate());
+        addCriterion(d, "End date:", m_CloneSettingPanel.getEndDate());
+        addCriterion(d, "Ccode 1:", m_CloneSettingPanel.getCcode1());
+        addCriterion(d, "Ccode 2:", m_CloneSettingPanel.getCcode2());
+        addCriterion(d, "Ccode 3:", m_CloneSettingPanel.getCcode3());
+        addCriterion(d, "Year:", m_CloneSettingPanel.getYear());
+    }
+
+    /**
+     * Adds a single line with the translated label and its value.
+     */
+    private void addCriterion(milmsgbox d, String label, String value)
+    {
+        String shown = value;
+        // A blank setting is listed too, so a forgotten field is noticed before cloning.
+        if (value == null || value.trim().length() == 0)
+            shown = m_String.getString("(none)");
+        d.addMessage("  " + m_String.getString(label) + "  " + shown);
+    }
+
     private void doCloneRecords()
     {
         startCloning();
@@ -767,6 +795,8 @@
         {
             milmsgbox d = new milmsgbox("Message", milmsgbox.YESORNO_DIALOG);
             d.addMessage(m_String.getString("Ready to clone reserve records?"));
+            // The criteria follow the question, so they can be checked before answering.
+            addCloneCriteria(d);
             Integer result = (Integer)d.showDialog(milcloneresvrecspanel.this);
             // Only a result of 0 starts cloning; any other answer leaves the panel unchanged.
             if (result.intValue() == 0) {
